The collect button on the order list can send a wrong amount to the collection screen. Amounts are added as plain doubles, so two orders of 0.1 and 0.2 produce 0.30000000000000004 rather than 0.30. An order whose payMoney is zero, negative or not a number is still counted. Such an order quietly lowers the total, can even cancel the whole selection, and its order id is still sent along. It can also become the default selection.

The total should be exact to the cent. Orders without a usable positive amount should be left out of both the total and the order ids, and should never be picked as the default selection.

Today the collect handler keeps a `double money` and runs `money += item.payMoney` for every selected item. At the same time it appends each non-empty `flightOrderId` followed by "|". A `money > 0` check then decides between opening the detail screen with `putDouble("money", money)` and showing the "请选择需要收款的订单" toast. After each successful page load, `getDataFromNet` sets `mListDatas.get(0).selected = true` without looking at that order's amount.

This causes two separate problems. The first is that binary doubles pile up representation error. Selecting 0.1 and 0.2 gives `money` = 0.30000000000000004, and that is the value handed to the detail screen as the amount to collect. The second is that nothing checks the amount of an order. If the server sends an order with a negative or zero payMoney, it joins the sum like any other. Selected orders of 100 and -100 add up to 0, so the user gets a toast saying they selected nothing, even though they selected two orders. Selected orders of 100 and -30 give 70, and both order ids go to the next screen. A NaN amount fails the `money > 0` comparison and blocks collection for the whole selection. An infinite amount passes it and forwards Infinity.

I want one rule for what counts as collectable, used in both places that depend on it. A finite payMoney above zero counts, and nothing else does. I'll put that rule in a small private check. The collect loop will skip an order that fails it, and the default-selection step will pass over such an order when it chooses which order to pre-select. When an order is skipped, both its amount and its order id are left out, so the ids sent on always match the total. Sending an id whose amount was ignored would be worse than leaving it out.

To get an exact total I'll add the amounts with `BigDecimal.valueOf(item.payMoney)` and round to two decimals with HALF_UP before the positivity test. That means `java.math.BigDecimal` has to be imported. One alternative is to round the double at the end with `Math.round(money * 100) / 100.0`, but that keeps the floating arithmetic and only hides the error at the last step. Another is to work in integer cents, but that means deciding how to convert each amount and repeating the conversion. BigDecimal is in the standard library, and `signum() > 0` replaces the old comparison directly. The bundle still receives a double under the "money" key through `doubleValue()`, so the detail screen reads the same key and type as it does now. I'm leaving "FlightOrderId" and the "|" separator, including the trailing-separator trim, exactly as they are.

Under the new rule, selected orders of 0.1 ("X1") and 0.2 ("X2") plus a selected order of -5 ("X3") produce money 0.3 and orderId "X1|X2" after the trim, and X3 is dropped. Selected orders of 100 and -100 produce 100 and only the first id, where before they produced the toast. A selection made up only of invalid orders still adds up to zero and still shows the same toast. An amount so small that it rounds to 0.00 also gets the toast, which is correct because nothing collectable remains.

For the default selection, I'll scan `mListDatas` and mark the first collectable order, where today it always marks index 0. When index 0 is valid, which is probably the normal case, the result is the same as before, including after an append. When index 0 is not valid, the next valid order is selected. When no order is valid, nothing is selected, which is better than pre-selecting an order that cannot be collected. The comments that described the old sum example and the "first order" selection will be rewritten so they stay true.

`payMoney` is probably a double, though it could be some other numeric type. Because the current code adds it directly into a double, any numeric type widens into `double amount` and is accepted by a `BigDecimal.valueOf` overload, so the check and the sum compile whichever type it is.

Tests should cover these cases. 0.1 plus 0.2 should put exactly 0.3 into the bundle. A selection of a valid order and a negative order should forward only the valid amount and its id. A selection of only negative or NaN orders should show the toast. A page whose first order has a zero amount should pre-select the second order. A page with no valid order should pre-select nothing.

@@ -43,6 +43,7 @@
 import com.na517.util.adapter.ShouKuanListAdapter1;
 import com.na517.view.DropDownListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,25 +189,27 @@
                     return;
                 }
 
-                // Sums payMoney over selected items and joins their non-empty flightOrderIds with
-                // "|". Example: selected items worth 100 ("X1") and 50.5 ("X2") plus one
-                // unselected item give money 150.5 and orderId "X1|X2|".
-                double money = 0;
+                // Sums payMoney over selected collectable items exactly, rounded to cents, and
+                // joins their non-empty flightOrderIds with "|". Example: selected items worth
+                // 0.1 ("X1") and 0.2 ("X2") plus a selected item worth -5 ("X3") give money 0.3
+                // and orderId "X1|X2|"; X3 is left out of both.
+                BigDecimal total = BigDecimal.ZERO;
                 String orderId = "";
                 int size = mListDatas.size();
                 for (int i = 0; i < size; i++) {
                     ShouKuanItem item = mListDatas.get(i);
-                    if (!item.selected)
+                    if (!item.selected || !isCollectable(item))
                         continue;
 
-                    money += item.payMoney;
+                    total = total.add(BigDecimal.valueOf(item.payMoney));
                     if (!StringUtils.isEmpty(item.flightOrderId)) {
                         orderId += mListDatas.get(i).flightOrderId + "|";
                     }
                 }
-                // Only a positive total proceeds. A selection whose payMoney values sum to 0 or
-                // less gets the toast instead.
-                if (money > 0) {
+                total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+                // Only a positive total proceeds. A selection with no collectable order, or one
+                // that rounds to 0.00, gets the toast instead.
+                if (total.signum() > 0) {
                 	if(mBundle==null){
                 		 mBundle = new Bundle();
                     }
@@ -219,7 +222,7 @@
                 	
                 	LogUtils.d("TL", "机票订单号："+orderId);
                 	
-                    mBundle.putDouble("money", money);
+                    mBundle.putDouble("money", total.doubleValue());
                     mBundle.putString("FlightOrderId", orderId);
 
                     qStartActivity(ShouKuanDetailActivity.class, mBundle);
@@ -348,11 +351,18 @@
 										}
 									});
                                 }
-                                // The first order is marked selected after every successful
-                                // response, including appends, so the collect button has a default
-                                // selection.
+                                // The first collectable order is marked selected after every
+                                // successful response, including appends, so the collect button
+                                // has a default selection. Orders without a usable amount are
+                                // passed over, and none is selected if no order qualifies.
                                 if(mListDatas != null && mListDatas.size() != 0){
-                                    mListDatas.get(0).selected = true;
+                                    int count = mListDatas.size();
+                                    for (int i = 0; i < count; i++) {
+                                        if (isCollectable(mListDatas.get(i))) {
+                                            mListDatas.get(i).selected = true;
+                                            break;
+                                        }
+                                    }
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 StringRequest.closeLoadingDialog();
@@ -383,6 +393,16 @@
             e.printStackTrace();
             setError(type);
         }
+    }
+
+    /**
+     * An order can be collected only when its payMoney is a finite amount above zero. Orders with
+     * a zero, negative or non-numeric amount are skipped when summing and when picking the default
+     * selection.
+     */
+    private boolean isCollectable(ShouKuanItem item) {
+        double amount = item.payMoney;
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
     }
 
     /**
